The sign-in tests pass in several cases without proving what their names claim. The Weibo test's second sign-in runs while the user from the first sign-in is still marked as signed in, and it never checks who ends up signed in. Each third-party test reads "the" new account from the server without checking that only one was made. The WeChat test never checks that the answer really opens WXEntryActivity. The refusal test covers only an empty form and a wrong password. All of these should be pinned down.

The file drives LoginActivity through Robolectric against a fake server. It checks where each sign-in lands, what is stored in preferences and what the server recorded. Reading the third-party cases, several of them can pass without proving their claim.

The clearest flaw is in weiboSignInOfABoundAccountGoesHome. The first Weibo sign-in goes through and probably leaves AppConfig.currentUser set. The test then changes the account on the server, opens a second LoginActivity and clicks Weibo again, without clearing AppConfig.currentUser. The phone test and the WeChat test both set it to null before the second screen opens, because that is what a fresh app start looks like. The Weibo test skips that step. Its second sign-in may therefore run against state left over from the first, and it never asserts that AppConfig.currentUser holds the Weibo user afterwards. A login that reached MainActivity without signing anyone in, or that kept a stale user, would still pass. I clear AppConfig.currentUser before the second screen and assert after it that the current uid equals String.valueOf(made.uid), the same as the WeChat test does.

The same test also throws away the result of its first sign-in. It calls waitForNext(first) and ignores the Intent. The scenario says a new Weibo account must first go to binding, so I assert that this intent leads to RegisterBindAccountActivity. If it did not, the rest of the test would be built on a state the scenario never meant.

All three third-party tests take their account as server.users.values().iterator().next(). If a sign-in made two accounts, for example one per callback, that call would return whichever the map yields first, and the later checks would quietly test one of them. I assert assertEquals(1, server.users.size()) right before each of these reads, in the QQ, Weibo and WeChat tests. The Weibo and WeChat tests already check the count at the end, but only after the second sign-in. By then a duplicate from the first sign-in has already passed unnoticed, or has been mixed into the final count.

In the WeChat test, Intent answer comes from shadowOf(login).getNextStartedActivity() and goes straight into Robolectric.buildActivity(WXEntryActivity.class, answer). Nothing checks that the activity started after the WeChat click actually targets WXEntryActivity. If it were some other screen, the test would still build WXEntryActivity by hand with that intent, and the token exchange would be faked past the point that matters. I assert that screenOf(answer) equals WXEntryActivity.class.getName(). I do the same on the second round, which today passes shadowOf(again).getNextStartedActivity() inline. I bind that to a local first so it can be checked before it is used. screenOf is already used on started intents in this file, so calling it on the answer intent fits. A null answer would then fail at that line instead of deeper inside the activity.

The refusal test, wrongOrMissingCredentialsAreShownUnderThePassword, covers an empty form and a wrong password for a known phone. "Missing" also means a phone with no password, or a password with no phone, and neither case is exercised. The second one should give the same "请正确填写账号." message as the empty form, because the account field is what is missing, so I assert that text. For a phone with no password I do not know which message the screen chooses, so I check only that the alert is visible and that no next activity starts. At the end of those partial attempts I assert that server.sessions is still empty. The form is reused between attempts, so I clear the phone field by typing an empty string before typing only the password.

The refusal test never checks what a refused sign-in leaves in storage. The phone test shows that a successful sign-in writes "user_phone" and "user_phone_password", and those values are replayed the next time the login screen opens. If a refused attempt stored them too, the next start would replay bad credentials. After the wrong-password case I assert that both keys are still null.

An unknown phone number is a different refusal from a wrong password, and nothing covers it. I considered adding it to the end of the existing refusal test. That would be unsound: the alert already reads "手机号或密码错误" from the wrong-password attempt, so the waitFor on that text would pass before the server even answered. A separate test with a fresh LoginActivity avoids this. It registers "13800001111", types "13899998888" with "secret1", and waits for "手机号或密码错误". It then asserts that no activity started, that server.sessions is empty, and that server.users still holds exactly the one registered user, so a refused sign-in did not create an account on the side.

Take the Weibo flow as an example. Today, after the first click, AppConfig.currentUser probably holds the new Weibo user. The second click leads to MainActivity, and the test ends with one user, whatever AppConfig.currentUser holds. With the new lines, AppConfig.currentUser is null when the second screen opens, and the test requires it to hold the uid of made afterwards. Only a real second sign-in can satisfy that.

For the refusal test, consider a password "secret1" typed with an empty phone. Today that input is never tried. With the new lines it must show "请正确填写账号.", start no activity and leave server.sessions empty.

One risk: LoginActivity may replay a stored third-party login by itself once AppConfig.currentUser is null, as it does for the phone user. If so, the Weibo test's click would come on top of an automatic sign-in. The WeChat test already runs exactly this order, clearing the user, opening the screen, clicking and waiting for MainActivity, and the Weibo case is the same shape. Either path ends at MainActivity with the same uid, so the new assertions hold.

None of this loosens an existing check. Every current assertion stays, the new ones sit beside them, and only the two missing-field attempts and the two storage checks go into the existing refusal test. The unknown phone gets its own test method, and nothing outside the test changes.

@@ -58,6 +58,20 @@
         click(login, R.id.Done_btn);
         assertEquals("请正确填写账号.", text(login, R.id.password_alert_tv));
 
+        // a phone without a password gets nowhere
+        type(login, R.id.phoneNum_et, "13800001111");
+        click(login, R.id.Done_btn);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_alert_tv).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // nor does a password without a phone
+        type(login, R.id.phoneNum_et, "");
+        type(login, R.id.password_et, "secret1");
+        click(login, R.id.Done_btn);
+        assertEquals("请正确填写账号.", text(login, R.id.password_alert_tv));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sessions.isEmpty());
+
         type(login, R.id.phoneNum_et, "13800001111");
         type(login, R.id.password_et, "wrong-one");
         click(login, R.id.Done_btn);
@@ -65,6 +79,24 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_alert_tv).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.sessions.isEmpty());
+        // a refused sign-in leaves nothing behind to replay at the next start
+        assertNull(MyApplication.prefs.getString("user_phone", null));
+        assertNull(MyApplication.prefs.getString("user_phone_password", null));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+        phoneUser("13800001111", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phoneNum_et, "13899998888");
+        type(login, R.id.password_et, "secret1");
+        click(login, R.id.Done_btn);
+
+        waitFor("the refusal", () -> text(login, R.id.password_alert_tv).equals("手机号或密码错误"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_alert_tv).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.sessions.isEmpty());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -75,6 +107,7 @@
         Intent next = waitForNext(login);
         assertEquals(RegisterBindAccountActivity.class.getName(), screenOf(next));
         assertEquals("bind", next.getStringExtra("flag"));
+        assertEquals(1, server.users.size());
         User made = server.users.values().iterator().next();
         assertEquals("qq", made.thirdType);
         assertEquals("qq", MyApplication.prefs.getString("user_info_type", null));
@@ -86,16 +119,20 @@
         // A Weibo account that earlier bound a phone and set up its baby signs in again.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(first, R.id.login_sina);
-        waitForNext(first);
+        assertEquals(RegisterBindAccountActivity.class.getName(), screenOf(waitForNext(first)));
+        assertEquals(1, server.users.size());
         User made = server.users.values().iterator().next();
         assertEquals("sina", made.thirdType);
         made.mobile = "13800002222";
         made.babyBirthday = "2021-01-01";
         MyApplication.prefs.putBoolean("is_first_install", false);
+        // as at a fresh start, nobody is signed in when the login screen opens again
+        AppConfig.currentUser = null;
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_sina);
         assertEquals(MainActivity.class.getName(), screenOf(waitForNext(login)));
+        assertEquals(String.valueOf(made.uid), AppConfig.currentUser.getUid());
         assertEquals(1, server.users.size());
     }
 
@@ -105,10 +142,12 @@
         click(login, R.id.login_wx);
         // WeChat answers by opening the app's WXEntryActivity, which trades the code for a token
         Intent answer = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), screenOf(answer));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
 
         assertEquals(RegisterBindAccountActivity.class.getName(), screenOf(waitForNext(login)));
         assertTrue(entry.isFinishing());
+        assertEquals(1, server.users.size());
         User made = server.users.values().iterator().next();
         assertEquals("weixin", made.thirdType);
         assertEquals(made.openid, MyApplication.prefs.getString("user_info_id", null));
@@ -120,7 +159,9 @@
         AppConfig.currentUser = null;
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.login_wx);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+        Intent secondAnswer = shadowOf(again).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), screenOf(secondAnswer));
+        Robolectric.buildActivity(WXEntryActivity.class, secondAnswer).setup();
         assertEquals(MainActivity.class.getName(), screenOf(waitForNext(again)));
         assertEquals(String.valueOf(made.uid), AppConfig.currentUser.getUid());
         assertEquals(1, server.users.size());
